The paper library handles three load outcomes badly. When the server answers with no categories, the load counts as a success and the user gets a bare pager with no explanation. When a load fails without a usable message, the error page is handed a blank text. When a load fails while category pages are already there, the error page replaces pages that still work. Every load that brings no pages should say why, and a failure should never take loaded pages away. The user should still hear about that failure, but only once.

The observer on `viewModel.categories` has two outcomes. The success branch ends in `loadsir.showSuccess()` whatever the list holds, and the failure branch always calls `loadsir.showError(it.errorMsg)`. Neither branch looks at what the user is left with, and all three problems come from that.

The empty answer is the clearest case. With zero categories, `fragments.size` is 0, `coerceAtLeast(1)` raises the offscreen limit to 1, and `showSuccess()` uncovers a pager with nothing in it. The user cannot tell this from a fault. I keep the refill as it is, because the pager and the indicator still have to drop any earlier tabs, and decide only at the end of the branch. If `fragments` is empty, the load service gets "No paper categories yet"; otherwise it gets `showSuccess()` as now. With four categories the limit is still 4 and the pages appear as before.

An empty answer is not strictly an error, so `showError` may look like the wrong call. I use it because this fragment already relies on it to put a text where the pager would be, and because loading again is a sensible thing to offer when the list is empty. The load service may well have a dedicated empty state, but that would have to be checked. The text itself says nothing about a failure, so it does not mislead.

For failures, the message needs a fallback. If `errorMsg` is "", the present code passes "" straight on, and what the page then shows depends on how `showError` treats a blank text. With the new code the same failure gives "The paper categories could not be loaded." A failure with `errorMsg` "timeout" and no pages still puts exactly "timeout" on the error page. I declare the parameter of `showLoadFailure` as `String?` and test it with `isNullOrBlank()`, so null, empty and whitespace-only messages are all covered.

The third case is a failure that arrives while `fragments` has entries. One probable route is a recreated fragment. Its lists start empty, so `initListener` asks for the categories again, while the view model probably still holds the earlier result and delivers it first. If the new request then fails, the present code covers working pages with an error. With four pages up and "timeout" as the message, the new code calls `showSuccess()`, so the four pages stay, and shows "timeout" in a toast.

Avoiding that second request would be another approach, but it would mean trusting whatever the view model still holds, and it would do nothing for a failure that reaches the pages some other way. Deciding in the failure branch covers every route, because the only question there is whether `fragments` is empty. That is the same test `initListener` already uses to decide whether to load.

Keeping the pages has a consequence of its own. The comment in `initListener` says the lists outlive the view, and a `LiveData` hands its latest value to each new observer. If the latest result is the failure, a rebuilt view receives it again, and a plain toast would repeat every time the user comes back. So I remember the failed result in `toldFailure` and compare by identity. The same object is not told twice, while a later failure, which is probably a new object even when its text is the same, is told again.

In that same rebuilt view the success branch does not run, so nothing there would raise the offscreen limit of the new pager. `showLoadFailure` therefore sets it to `fragments.size`, which is at least 1 at that point because the empty case has already returned. The two fixed texts are constants in a private companion object. They could move to string resources later, but that reaches beyond this fragment. `Toast` is the only new import, and `requireContext()` is safe because the observer is tied to the view's lifecycle.

A test should pin down the outcome for each combination. An empty list shows the no-categories text, and a non-empty list shows the pages. A blank message with no pages shows the fallback, and a real message is passed on unchanged. A failure with pages present leaves `fragments` and `titles` untouched, keeps the pager visible and raises one toast. Delivering that same result to a rebuilt view raises no second toast, but still leaves the limit equal to the number of pages.

@@ -3,10 +3,14 @@
  * page fragment, which carries the category in its arguments, and the category's name becomes the
  * tab title. The fragments and titles lists are the same ones handed to the pager and the
  * indicator in initView, so the observer refills them in place and then tells both to redraw.
+ *
+ * A load that leaves no pages says why in place of the pager: either the request failed or the
+ * server has no categories. A failure while pages are up leaves them there and is told in a toast.
  */
 package com.zenlazo.learn.app.exam.paper.category
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
@@ -32,6 +36,17 @@
 
     val titles = ArrayList<String>()
 
+    /**
+     * The failed result last told in a toast. A rebuilt view is given the latest result again,
+     * and this keeps it from telling the same failure twice.
+     */
+    private var toldFailure: Any? = null
+
+    private companion object {
+        const val MSG_NO_CATEGORIES = "No paper categories yet"
+        const val MSG_LOAD_FAILED = "The paper categories could not be loaded."
+    }
+
     override fun createObserver() {
         // A new result replaces every page: both lists are cleared before refilling, so a retry
         // does not append tabs after the old ones.
@@ -51,9 +66,14 @@
                 // while swiping, e.g. 4 categories give a limit of 4; with no categories, 0 is
                 // raised to 1.
                 binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-                loadsir.showSuccess()
+                if (fragments.isEmpty()) {
+                    // No categories is a valid answer, but a bare pager would look like a fault.
+                    loadsir.showError(MSG_NO_CATEGORIES)
+                } else {
+                    loadsir.showSuccess()
+                }
             }, {
-                loadsir.showError(it.errorMsg)
+                showLoadFailure(result, it.errorMsg)
             })
         }
     }
@@ -70,6 +90,27 @@
         binding.magicIndicator.bindMagicIndicator(binding.viewPager, titles)
     }
 
+    /**
+     * Tells the user that loading the categories failed, with a fixed text when [errorMsg] is
+     * blank. Without pages the message takes the pager's place; with pages, they stay usable and
+     * the message is a toast, shown once for each [failure].
+     */
+    private fun showLoadFailure(failure: Any?, errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) MSG_LOAD_FAILED else errorMsg
+        if (fragments.isEmpty()) {
+            loadsir.showError(message)
+            return
+        }
+        // A rebuilt view may be given only this failure, so its new pager gets the limit here
+        // that a successful load would have set.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        loadsir.showSuccess()
+        if (failure !== toldFailure) {
+            toldFailure = failure
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         // The lists belong to the fragment and outlive its view, so when the view is rebuilt with
         // pages already there, the categories are not fetched again.
